A finished work-order row whose handle or delivery status code is not 1 to 4 gets no status label. A recycled row then keeps the previous item's text, such as "已安装", which misleads users. Such rows should show a neutral "unknown status" label instead.

In getView each status code goes through a switch with cases 1 to 4 only. Before each switch the text color goes back to the layout color kept in the holder, so color is handled. The text is not. The comment above the handle switch even says that for any value outside 1 to 4 the view keeps its previous text. A recycled convertView keeps the label from the last row it displayed. A freshly inflated view keeps whatever placeholder the layout probably carries.

Take a recycled row that last showed handleStatus 4 ("已安装", green). Suppose it is now bound to an item with handleStatus 0 or 5. Today the color goes back to the layout default but the text still reads "已安装", so the order looks installed. With the new lines the same bind shows "未知状态" in the layout color. The delivery status works the same way: a row that showed "已配送" for deliveryStatus 4 would otherwise keep that label for an unknown code.

I want a default branch in both switches that sets a fixed neutral label, "未知状态". I considered clearing the text to an empty string. That would hide that the server sent something unexpected, and an empty status cell looks like a layout fault. Showing the raw number would be cryptic to users. Both switches already restore the default color before they run, so the default branch only sets text and leaves the color at the layout color. The comment that says unknown values keep the previous text becomes false, so I reword it.

Nothing else changes. Statuses 1 to 4 keep their labels, status 4 still turns green, and the click handlers are untouched. A test should bind a row with status 4 and then rebind the same view with status 0. It should check that both status texts read "未知状态" and that their colors equal the holder's saved default colors.

@@ -125,8 +125,8 @@
         holder.TxtcustomerAddress.setText(""+(_Infos.get(position).getCustomerAddress()));
         holder.TxtorderNo.setText(""+(_Infos.get(position).getOrderNo()));
         int handleStatus = _Infos.get(position).getHandleStatus();
-        // The layout color is restored first and only status 4 sets green; for any value outside
-        // 1 to 4 the view keeps its previous text.
+        // The layout color is restored first and only status 4 sets green; any value outside
+        // 1 to 4 shows a neutral unknown label instead of the previous row's text.
         holder.TxthandleStatus.setTextColor(holder.handleDefaultColors);
         switch (handleStatus)
         {
@@ -143,6 +143,10 @@
             case  4:
                 holder.TxthandleStatus.setText("已安装");
                 holder.TxthandleStatus.setTextColor(Color.parseColor("#5ECD7C"));
+                break;
+            default:
+                // Codes outside 1 to 4 get a neutral label so a recycled row does not keep stale text.
+                holder.TxthandleStatus.setText("未知状态");
                 break;
         }
         int deliveryStatus = _Infos.get(position).getDeliveryStatus();
@@ -164,6 +168,10 @@
             case  4:
                 holder.TxtdeliveryStatus.setText("已配送");
                 holder.TxtdeliveryStatus.setTextColor(Color.parseColor("#5ECD7C"));
+                break;
+            default:
+                // Same neutral label as the handle status for codes outside 1 to 4.
+                holder.TxtdeliveryStatus.setText("未知状态");
                 break;
         }
 
